The library's playlists tab always lays its thumbnails out two across, so on tablets and in landscape each one is stretched very large and few playlists fit on screen. Wide screens should show more playlists per row, while screens under 600dp keep two.

The playlist grid passes `columns = 2` to `StaticVerticalGrid` whatever the size of the screen. The columns share the available width, so a wider screen only makes the thumbnails larger. On a 360dp phone each column has at most 180dp, which looks right. On a 1280dp tablet each column has up to 640dp, and since a taller cell probably comes with a wider one, a single row can fill most of the screen.

I want the column count to follow `screenWidthDp` from `LocalConfiguration`. Reading it in a composable means the count is worked out again when the configuration changes, for example on rotation. One column per full 200dp, with a floor of two, is a single rule that needs no table of breakpoints. A `columns` parameter on the layout would only push the same decision onto the caller. Measuring the exact space left for the grid would be more precise, but it needs another layout wrapper for little gain. The 200dp is therefore a share of the screen width, and the cells come out somewhat narrower once spacing is taken off.

With integer division, 360dp gives 1, which the floor raises to 2, and 599dp also gives 2, so narrow screens keep today's layout. At 600dp the count becomes 3, and at 1280dp it becomes 6, where both give 2 today. A phone in landscape also gains columns once it reaches 600dp, which is intended.

More columns make a partly filled last row more common: seven playlists in three columns leave two empty places. The comment above the grid says that an index past the end of the list draws nothing, so those places should stay blank, though it is worth checking how `StaticVerticalGrid` sizes such a row. The header comment promises a two-column grid and has to change as well. A test should pin the count at 360dp, 599dp, 600dp and 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Renders the library's playlists tab: a filter header above a two-column grid of playlist
+ * Renders the library's playlists tab: a filter header above a grid (two or more columns) of playlist
  * thumbnails, or an empty-state message when there is nothing to show. The playlist list comes
  * from LibraryPlaylistsVM as LiveData, and a FilterViewModel supplies the current filter/sort
  * object. That object is applied to the playlists through setPlaylists, and the resulting list
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,7 +94,7 @@
                 // getOrNull in the cell content returns null for any index past the end of the
                 // list, so such a cell draws nothing instead of throwing.
                 StaticVerticalGrid(modifier = Modifier,
-                    columns = 2,
+                    columns = playlistGridColumns(),
                     itemCount = size,
                     horizontalSpacing = dimensionResource(R.dimen.default_spacing),
                     verticalSpacing = dimensionResource(R.dimen.default_spacing),
@@ -119,6 +120,21 @@
             }
         }
     }
+}
+
+private const val MIN_GRID_COLUMNS = 2
+
+// Share of the screen width per column. Spacing is taken out of it, so cells end up narrower.
+private const val SCREEN_WIDTH_PER_COLUMN_DP = 200
+
+/**
+ * Number of playlist columns for the current screen width: two below 600dp, then one more for
+ * every further 200dp.
+ */
+@Composable
+private fun playlistGridColumns(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return (screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 }
 
 /**
